AutoHeightLayout keeps the first height it is laid out with for its whole life and goes on measuring itself at that height. That is right while the keyboard squeezes it. When the space itself changes, as when the screen rotates without the view being rebuilt, the container keeps a height belonging to the old shape, and its bottom-pinned input area can land off screen or short of the edge.

It should adopt the new height whenever it is given a different exact width or a larger exact height. A height shrink at an unchanged width must still be handled as today.

The weakness is in how long keepHeight lives. onSizeChanged sets it only while it is still 0, so the first nonzero height wins for good. In onMeasure the final branch replaces any spec it does not recognise with keepHeight. Together these give the intended effect when the keyboard opens, because the squeezed spec is ignored and the layout stays at its full height. They give the same treatment to every other change of space, though, and nothing asks whether the recorded height still belongs to the shape the view now has.

Take a container recorded at 1080 wide and 1920 tall on a 1920-pixel-high screen, then rotated so that it receives exact specs of 1920 by 1080. Assuming none of the subtraction cases happens to match 1080, the present lines reach the last branch and measure at 1920. The container is then 840 pixels taller than its space, and a child pinned to its bottom sits below the visible area. onSizeChanged runs, but keepHeight is already 1920, so it changes nothing and every later pass repeats the mistake.

What separates this from a keyboard is the width. A keyboard takes height and leaves the width alone, so a height recorded at one width says nothing about another. I therefore remember the width along with the height, and let onMeasure treat keepHeight as outdated when an exact width spec differs from it. In that case the incoming specs go straight to super.onMeasure, and onSizeChanged records the new pair. In the example the container measures at 1080 and records 1080 for width 1920. If a 500-pixel keyboard then opens, the spec is 1920 by 580, the width matches, 580 is not larger than 1080, and the normal path holds the layout at 1080 as long as no subtraction case fits.

Width alone leaves one hole. If the screen rotates while the keyboard is up, the first height seen at the new width is the squeezed one, say 580. Once the keyboard closes the spec becomes 1080 at the same width, and the last branch would pin the container to 580. So an exact height larger than keepHeight also counts as outdated. A keyboard can only take space away, which means a larger exact height proves that the recorded one was not the full height. This also helps without any rotation, when the first layout happened in a space that later grows.

I limit both tests to EXACTLY specs. An AT_MOST size is a ceiling and not the size the view ends up with, so comparing a recorded width with it would report a change on ordinary passes of a wrapping layout. The price is that a container with a non-exact width keeps its present behaviour when the available width changes. I accept that, since a root container like this one probably fills its parent. While keepHeight is 0 the check answers false, because the existing path already measures such a pass as given and onSizeChanged records the result.

Resetting in onConfigurationChanged is the obvious alternative, and I decide against it. Configuration changes also arrive for reasons that leave the size alone, and clearing keepHeight while the keyboard is open would make the squeezed height the recorded one. Clearing keepHeight directly inside onMeasure has a similar flaw: a parent may measure a child more than once with different widths before settling, and if the final size equals the old one, onSizeChanged never runs to fill the value in again. So onMeasure only sets a flag, recomputed on every call, and keepHeight itself changes in onSizeChanged, once a size has really been applied.

The screen values have to follow. screenHeight and smartBarHeight are final and read once in the constructor, yet onMeasure uses keepHeight == screenHeight to decide which comparison applies. After the rotation above, keepHeight would be 1080 against a screenHeight of 1920, and a full-screen container would no longer be recognised as one. I move both reads into a small helper that the constructor calls, and call it again when an outdated height is replaced. The first recording does not read them a second time, so start-up keeps the values it has now.

For users of the class nothing changes in how it is called. The preview fragments and CircleDetailView set their height listener and add their input boards through the same methods. Whether their activities survive a rotation without being recreated still has to be checked; where they are recreated, a new view starts with keepHeight at 0 and was never affected.

One case stays open on purpose. When the height shrinks at an unchanged width, as in a split screen dragged vertically, the specs look just like a keyboard opening, and measuring gives no way to tell the two apart. The container goes on holding its recorded height there, as it does today.

A test should drive measure and layout with exact specs and check the resulting height: 1080 by 1920, then 1920 by 1080 giving 1080, then back to 1080 by 1920 giving 1920. A second should go from 1920 by 580 to 1920 by 1080 and expect 1080. A third should shrink only the height, avoiding the special subtraction values, and expect the recorded height to hold. A last one should measure at another width and then at the original one before layout, and confirm that the recorded height survives.

@@ -1,6 +1,7 @@
 /*
  * Keyboard-aware container that holds at most two children: the first is pinned to the bottom and
- * the second is stacked above it. It records its first nonzero laid-out height in keepHeight, and
+ * the second is stacked above it. It records its first nonzero laid-out height in keepHeight, takes
+ * a new one when an exact spec brings another width or a larger height, and
  * onMeasure compares the incoming height spec with that height minus the keyboard, the smart bar
  * or a sticker icon size to decide whether to measure at the saved height instead of the shrunk
  * one. Keyboard events from SoftKeyboardSizeWatchLayout update the stored keyboard height and are
@@ -28,9 +29,13 @@
   private final static String TAG = AutoHeightLayout.class.getSimpleName();
   protected Context context;
   protected int keyboardHeight;
-  private final int smartBarHeight;
-  private final int screenHeight;
+  private int smartBarHeight;
+  private int screenHeight;
   protected int keepHeight;
+  // Width the layout had when keepHeight was recorded; keepHeight is only valid for this width.
+  private int keepWidth;
+  // Result of the latest onMeasure check, used by onSizeChanged to replace keepHeight.
+  private boolean keepHeightOutdated;
   private KeyboardHeightListener listener;
 
   public AutoHeightLayout(final Context context, AttributeSet attrs) {
@@ -38,8 +43,7 @@
     this.context = context;
     // Starts from the height that onKeyboardShown last stored in KeyboardUtils2.
     keyboardHeight = KeyboardUtils2.getKeyboardHeight();
-    smartBarHeight = ScreenUtils.getSmartBarHeight(context);
-    screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+    readScreenValues();
     //注册一个输入法高度改变的监听事件,实际是softkeyvoardSizeWatchLayout这个类
     // 注册一个输入法高度改变事件到它的监听器上
     this.addListener(this);
@@ -89,11 +93,38 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     Logger3.debug(TAG, "onSizeChanged: " + h + "//" + oldh);
-    // Only the first call made while keepHeight is still 0 sets it, so later keyboard shrinks
-    // don't overwrite the full height; an initial h of 0 leaves it unset for the next call.
+    // The space itself changed, so the recorded height and the screen values are both replaced.
+    if (keepHeightOutdated) {
+      keepHeightOutdated = false;
+      keepHeight = 0;
+      readScreenValues();
+    }
+    // Keyboard shrinks keep the width and never mark keepHeight as outdated, so they don't
+    // overwrite the full height; an h of 0 leaves it unset for the next call.
     if (keepHeight == 0) {
       keepHeight = h;
-    }
+      keepWidth = w;
+    }
+  }
+
+  private void readScreenValues() {
+    smartBarHeight = ScreenUtils.getSmartBarHeight(context);
+    screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+  }
+
+  /**
+   * A keyboard only takes height away, so another width or a larger height means that keepHeight
+   * no longer describes the full space. Only EXACTLY sizes count, AT_MOST is just an upper limit.
+   */
+  private boolean isKeepHeightOutdated(int widthMeasureSpec, int heightMeasureSpec) {
+    if (keepHeight == 0) {
+      return false;
+    }
+    boolean widthChanged = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        && MeasureSpec.getSize(widthMeasureSpec) != keepWidth;
+    boolean heightGrown = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        && MeasureSpec.getSize(heightMeasureSpec) > keepHeight;
+    return widthChanged || heightGrown;
   }
   
   @Override
@@ -102,6 +133,13 @@
     // subtractions come to 0.
     int specSize = getSpecSize(heightMeasureSpec);
     Logger3.debug(TAG, "onMeasure" + specSize);
+    // Recomputed on every pass, so only the last measure before layout decides.
+    keepHeightOutdated = isKeepHeightOutdated(widthMeasureSpec, heightMeasureSpec);
+    if (keepHeightOutdated) {
+      // Measured as given; onSizeChanged then records the new height.
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
     // A full-screen layout squeezed by exactly STICKER_ICON_SIZE is measured back at keepHeight.
     if (keepHeight == screenHeight && specSize == keepHeight - StickerPaths.STICKER_ICON_SIZE) {
       Log.d(TAG, "smartBar" + specSize);
@@ -117,7 +155,7 @@
     } else if (keepHeight == 0) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }	else {
-      // Any other spec is replaced by keepHeight, keeping the layout at its first recorded height.
+      // Any other spec is replaced by keepHeight, keeping the layout at its recorded height.
       int specMode = MeasureSpec.getMode(heightMeasureSpec);
       heightMeasureSpec = MeasureSpec.makeMeasureSpec(keepHeight, specMode);
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
